The words the history query understands are written out more than once. Every purpose code appears both in the map that gives a record its display verb and in the groups that a task name selects. Sort fields are named in a list and again with their columns, and seven target type strings appear in two enums. A code or field entered in one place and forgotten in the other compiles cleanly and gives wrong or incomplete results. Each term should be defined once, with everything else following from it. Present names, values and ordering must stay as they are.

The purpose codes live in two tables today. The static block puts thirteen display verbs into taskVerbMap, each with a literal list of codes, and the Tasks enum repeats nearly the same literals in its constructor arguments. Nothing connects the two. The service uses both: it looks a task name up with Tasks.getTasks, and it turns a record's task into a display name through taskVerbMap. If they disagree, a record can be displayed under a verb whose task does not cover it, or the other way round.

The failure is easy to picture. Suppose a new code UPDATE_LISTENER has to count as an update. If I enter it only under "Update" in the map, the verb knows it, but Tasks.update.getValues() still returns the old eight codes, so anything that filters by that list probably misses those records. If I enter it only in Tasks, the filter knows it and the map has no verb for it. Both mistakes compile and neither raises an error in these lines.

The two tables are not plain copies, and that matters for the design. The map's "Update" entry holds seven codes, while Tasks.update holds those seven followed by UPDATE_DB_WITHOUT_DATA_PATCH, which the map keeps under a verb of its own. Comparing the other groups code by code, I find the same codes in the same order on both sides: eight for deploying software, ten for upgrade, seven for rollback, five for undeploy, two for cleanup, and one each for the remaining six. So every task is either one verb or, for update, two verbs joined end to end.

That gives the direction of the dependency. The verbs are the finer grouping, so they should own the codes, and tasks should be expressed as combinations of verbs. I add a TaskVerb enum whose constants carry a display name and the codes, and Tasks takes one or more of those constants. Going the other way would not work cleanly, because a task cannot say which of its codes belong to which of its verbs without some extra marker.

I consider deriving Tasks straight from taskVerbMap by looking up display strings such as "Update". That would be shorter, but it ties the enum to spelling that exists for people to read, and a mistyped key would only show up when the class initialises. It would also make Tasks depend on a public HashMap that anyone can change before the enum is first touched. References to enum constants are checked by the compiler and have neither problem.

Sort fields have the same weakness on a smaller scale. allowedSortFieldsForLcmHistory names six fields, and the static block names the same six again with their columns. The comment there even warns that a new sort field needs a matching put or its lookup returns null. The service checks the requested field against the list and builds its order-by clause from the map, so a field present only in the list passes validation and then has no column. A SortField enum that pairs name and column removes the possibility: the list and the map are both read from it.

Target types are the third case. TargetType and TargetTypeWithPDB each spell out the same seven strings, the second with one more. The service streams the values of either enum for its allowed list, so both enums have to stay, with their constants in the present order. I let TargetType take each value from the constant of the same name in TargetTypeWithPDB. I don't merge them, because callers refer to both by name and their ordinals differ from HOST onward.

Compatibility is mostly a matter of what the public members hand out. taskVerbMap and targetFieldsToColumnMap stay public HashMaps with the same types, filled in the same sequence as now, because TaskVerb and SortField declare their constants in the order of the present puts. With equal keys and equal insertion order, code that iterates the maps sees what it sees today. The allowed sort fields also keep their order, which matters because the service joins that list with " | " in its validation message.

Mutability deserves the same care. The lists are fixed-size lists from Arrays.asList at present, so set works while add and remove throw. The list in the map and the list in Tasks are also separate objects, so a set on one does not show in the other. If both shared a single list held by TaskVerb, that independence would quietly vanish. So getPurposes wraps a clone of the codes on every call, and the Tasks constructor gathers codes in an ArrayList and then stores a fixed-size list again. getValues still returns one list object per constant.

Some concrete values show that nothing moves. Under the present lines, taskVerbMap.get("Update") gives UPDATE_DB through UPDATE_EXADATA_SOFTWARE, seven codes, and Tasks.getTasks("Update").getValues() gives those seven with UPDATE_DB_WITHOUT_DATA_PATCH at the end. Under the new lines the map entry comes from TaskVerb.UPDATE with the same seven, and Tasks.update appends the codes of TaskVerb.UPDATE_WITHOUT_DATA_PATCH, giving the same eight in the same order. For sorting, "task" is accepted and maps to purpose in both versions. TargetType.HOST.getValue() is "host" in both.

With the hypothetical UPDATE_LISTENER, the difference appears. Written once in TaskVerb.UPDATE, it reaches the "Update" entry and Tasks.update together, in that position within the verb's codes. A new verb still needs a decision about which task includes it, since the enum cannot guess that, and a verb left out of Tasks would be displayed but not selectable by task. That is a real choice rather than a duplicated spelling, so I leave it to whoever adds the verb.

Initialisation order needs a check, because the sort field list is now computed by a call instead of a literal. SortField and TaskVerb read no static field of the enclosing class, so they initialise on their own whichever is touched first, and Tasks depends only on TaskVerb. There is no cycle. The static block runs after both map fields are assigned, as it does now, so the maps are complete once the enclosing class has initialised.

Several comments become false or too narrow and have to follow: the opening description, the notes on the map and the sort list, the notes on the target type enums, the paragraph on Tasks, and the warnings in the static block. The old warning about putting the same verb twice survives in a new form, since two TaskVerb constants with one display name would still leave only the later codes in the map.

A test should pin the vocabulary as literals rather than compare the views with the enums they are built from, which would prove little. I would assert the thirteen map entries with their lists, the eight codes of Tasks.update in order, the six allowed sort fields in order with their columns, and the seven and eight target type values in order. One more case should call set on a list from the map and confirm that the matching Tasks list is untouched, because that is the property a later simplification could most easily lose.

@@ -3,11 +3,14 @@
  * cover, target type and status codes, sortable field names and their SQL columns, tokens embedded
  * in the SQL templates, paging defaults and CSV export labels. The two maps are filled once, in
  * the static block at the end, when the class is first initialised, so they are complete before
- * any outside code reads them. Apart from Tasks.getTasks, a case-insensitive name lookup,
- * everything here is a constant or an enum with no behaviour.
+ * any outside code reads them. Purpose codes are spelled out only in TaskVerb, and sort fields
+ * with their columns only in SortField; the maps, the sort field list and Tasks are built from
+ * those two. Apart from Tasks.getTasks, a case-insensitive name lookup, and the code that builds
+ * these views, everything here is a constant or an enum with no behaviour.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,21 +20,64 @@
 
     /**
      * Keys are display verbs such as "Update", and each value lists the purpose codes that verb
-     * covers. It is a plain public HashMap, so a put from anywhere changes it for every reader.
+     * covers, both taken from TaskVerb. It is a plain public HashMap, so a put from anywhere changes
+     * it for every reader, but reaches neither TaskVerb nor Tasks.
      */
     public final static Map<String, List<String>> taskVerbMap                      = new HashMap<String, List<String>>();
 
     /**
      * Fixed-size list from Arrays.asList: set works, but add and remove throw
-     * UnsupportedOperationException. Each entry is also a key of targetFieldsToColumnMap, which
-     * gives its column.
-     */
-    public final static List<String>              allowedSortFieldsForLcmHistory   = Arrays.asList("targetName", "targetType", "timeStarted", "timeEnded", "status", "task");
+     * UnsupportedOperationException. It holds the field of every SortField constant, and so does
+     * the key set of targetFieldsToColumnMap, which gives the column.
+     */
+    public final static List<String>              allowedSortFieldsForLcmHistory   = SortField.getFields();
     /**
      * Translates an API sort field to its column name, e.g. task becomes purpose and timeStarted
-     * becomes start_date.
+     * becomes start_date. Filled from SortField in the static block at the end.
      */
     public final static Map<String, String>       targetFieldsToColumnMap          = new HashMap<String, String>();
+
+    /**
+     * One constant per field the history can be sorted by, pairing the name used in the API with
+     * the SQL column behind it. The declaration order is the order of
+     * allowedSortFieldsForLcmHistory.
+     */
+    public enum SortField {
+        TARGET_NAME("targetName", "target_name"),
+        TARGET_TYPE("targetType", "target_type"),
+        TIME_STARTED("timeStarted", "start_date"),
+        TIME_ENDED("timeEnded", "end_date"),
+        STATUS("status", "status"),
+        TASK("task", "purpose");
+
+        private String field;
+        private String column;
+
+        private SortField(String field, String column) {
+            this.field = field;
+            this.column = column;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns a new fixed-size list of the field names in declaration order.
+         */
+        public static List<String> getFields() {
+            SortField[] sortFields = SortField.values();
+            String[] fields = new String[sortFields.length];
+            for (int i = 0; i < sortFields.length; i++) {
+                fields[i] = sortFields[i].getField();
+            }
+            return Arrays.asList(fields);
+        }
+    }
 
     /**
      * Lower-case tokens naming optional parts of the result; getValue returns the token, not the
@@ -55,15 +101,17 @@
 
     /**
      * Seven types whose values are the same seven strings as DEFAULT_TARGET_TYPE_LIST in
-     * LcmHistoryQueries, though listed in a different order.
+     * LcmHistoryQueries, though listed in a different order. Each value is taken from the constant
+     * of the same name in TargetTypeWithPDB.
      */
     public enum TargetType {
-        ORACLE_DATABASE("oracle_database"), RAC_DATABASE("rac_database"), HAS("has"), CLUSTER("cluster"), HOST("host"), STORAGE("oracle_exadata"), SWITCH("oracle_si_netswitch");
+        ORACLE_DATABASE(TargetTypeWithPDB.ORACLE_DATABASE), RAC_DATABASE(TargetTypeWithPDB.RAC_DATABASE), HAS(TargetTypeWithPDB.HAS), CLUSTER(TargetTypeWithPDB.CLUSTER),
+        HOST(TargetTypeWithPDB.HOST), STORAGE(TargetTypeWithPDB.STORAGE), SWITCH(TargetTypeWithPDB.SWITCH);
 
         private String value;
 
-        private TargetType(String value) {
-            this.value = value;
+        private TargetType(TargetTypeWithPDB type) {
+            this.value = type.getValue();
         }
 
         public String getValue() {
@@ -73,7 +121,8 @@
 
     /**
      * Same as TargetType plus PDB (oracle_pdb), inserted after CLUSTER, so the ordinals from HOST
-     * onward differ by one between the two enums.
+     * onward differ by one between the two enums. The type strings are written out here, and
+     * TargetType takes its values from this enum.
      */
     public enum TargetTypeWithPDB {
         ORACLE_DATABASE("oracle_database"), RAC_DATABASE("rac_database"), HAS("has"), CLUSTER("cluster"), PDB("oracle_pdb"), HOST("host"), STORAGE("oracle_exadata"), SWITCH("oracle_si_netswitch");
@@ -90,19 +139,72 @@
     }
 
     /**
-     * The lower-case constant names are the keys getTasks matches. Each constant groups purpose
-     * codes like a taskVerbMap entry, but the groups are not identical: update here also holds
-     * UPDATE_DB_WITHOUT_DATA_PATCH, which taskVerbMap keeps under its own "Update Without Data
+     * One constant per display verb, with the purpose codes that verb covers. Purpose codes are
+     * spelled out nowhere else: taskVerbMap and Tasks both take theirs from here, so a code added
+     * to a verb reaches both. The declaration order is the order in which taskVerbMap is filled.
+     */
+    public enum TaskVerb {
+        DEPLOY_SOFTWARE("Deploy Software",
+                "DEPLOY_DB_SOFTWARE", "DEPLOY_RAC_SOFTWARE", "DEPLOY_GIMR_SOFTWARE", "DEPLOY_GI_SOFTWARE", "DEPLOY_SIHA_SOFTWARE",
+                "EMERGENCY_DEPLOY_DB_SOFTWARE", "EMERGENCY_DEPLOY_RAC_SOFTWARE", "DEPLOY_EXADATA_SOFTWARE"),
+        UPDATE("Update",
+                "UPDATE_DB", "UPDATE_RACDB", "UPDATE_GIMR", "UPDATE_GI", "UPDATE_SIHA", "UPDATE_PDB", "UPDATE_EXADATA_SOFTWARE"),
+        UPDATE_WITHOUT_DATA_PATCH("Update Without Data Patch", "UPDATE_DB_WITHOUT_DATA_PATCH"),
+        UPGRADE("Upgrade",
+                "PS_UPDATE_DB", "PS_UPDATE_RACDB", "PS_UPDATE_GI", "PS_UPDATE_SIHA", "PS_UPGRADE_DB", "PS_UPGRADE_RACDB",
+                "UPGRADE_DB", "UPGRADE_RACDB", "UPGRADE_GIMR", "UPGRADE_PDB"),
+        ROLLBACK("Rollback",
+                "ROLLBACK_DB", "ROLLBACK_RACDB", "ROLLBACK_GIMR", "ROLLBACK_GI", "ROLLBACK_SIHA", "ROLLBACK_LISTENER", "ROLLBACK_EXADATA_SOFTWARE"),
+        UNDEPLOY("Undeploy",
+                "UNDEPLOY_DB_SOFTWARE", "UNDEPLOY_RAC_SOFTWARE", "UNDEPLOY_GI_SOFTWARE", "UNDEPLOY_SIHA_SOFTWARE", "UNDEPLOY_EXADATA_SOFTWARE"),
+        CLEANUP("Cleanup", "CLEANUP_SOFTWARE", "CLEANUP"),
+        MIGRATE_LISTENER("Migrate Listener", "MIGRATE_LISTENER"),
+        SUBSCRIBE("Subscribe", "SUBSCRIBE"),
+        UNSUBSCRIBE("Unsubscribe", "UNSUBSCRIBE"),
+        DEPLOY_CDB("Deploy CDB", "DEPLOY_CDB"),
+        ROLLBACK_PDB("Rollback PDB", "ROLLBACK_PDB"),
+        ATTACH_CDB("Attach CDB", "ATTACH_CDB");
+
+        private String displayName;
+        private String[] purposes;
+
+        private TaskVerb(String displayName, String... purposes) {
+            this.displayName = displayName;
+            this.purposes = purposes;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns a new fixed-size list on every call, so a set on one caller's list is not seen
+         * by another.
+         */
+        public List<String> getPurposes() {
+            return Arrays.asList(purposes.clone());
+        }
+    }
+
+    /**
+     * The lower-case constant names are the keys getTasks matches. Each constant covers the purpose
+     * codes of the TaskVerb constants it names, in that order. Only update names two, so it also
+     * holds UPDATE_DB_WITHOUT_DATA_PATCH, which taskVerbMap keeps under its own "Update Without Data
      * Patch" verb.
      */
     public enum Tasks {
-        deploy(Arrays.asList("DEPLOY_DB_SOFTWARE", "DEPLOY_RAC_SOFTWARE", "DEPLOY_GIMR_SOFTWARE", "DEPLOY_GI_SOFTWARE", "DEPLOY_SIHA_SOFTWARE", "EMERGENCY_DEPLOY_DB_SOFTWARE", "EMERGENCY_DEPLOY_RAC_SOFTWARE", "DEPLOY_EXADATA_SOFTWARE")), update(
-                Arrays.asList("UPDATE_DB", "UPDATE_RACDB", "UPDATE_GIMR", "UPDATE_GI", "UPDATE_SIHA", "UPDATE_PDB", "UPDATE_EXADATA_SOFTWARE", "UPDATE_DB_WITHOUT_DATA_PATCH")), upgrade(
-                        Arrays.asList("PS_UPDATE_DB", "PS_UPDATE_RACDB", "PS_UPDATE_GI", "PS_UPDATE_SIHA", "PS_UPGRADE_DB", "PS_UPGRADE_RACDB", "UPGRADE_DB", "UPGRADE_RACDB", "UPGRADE_GIMR",
-                                "UPGRADE_PDB")), rollback(Arrays.asList("ROLLBACK_DB", "ROLLBACK_RACDB", "ROLLBACK_GIMR", "ROLLBACK_GI", "ROLLBACK_SIHA", "ROLLBACK_LISTENER", "ROLLBACK_EXADATA_SOFTWARE")),
-        undeploy(Arrays.asList("UNDEPLOY_DB_SOFTWARE", "UNDEPLOY_RAC_SOFTWARE", "UNDEPLOY_GI_SOFTWARE", "UNDEPLOY_SIHA_SOFTWARE", "UNDEPLOY_EXADATA_SOFTWARE")), cleanup(Arrays.asList(
-                "CLEANUP_SOFTWARE", "CLEANUP")), migrate_listener(Arrays.asList("MIGRATE_LISTENER")), subscribe(Arrays.asList("SUBSCRIBE")), unsubscribe(Arrays.asList("UNSUBSCRIBE")), deploy_cdb(
-                        Arrays.asList("DEPLOY_CDB")), rollback_pdb(Arrays.asList("ROLLBACK_PDB")), attach_cdb(Arrays.asList("ATTACH_CDB"));
+        deploy(TaskVerb.DEPLOY_SOFTWARE),
+        update(TaskVerb.UPDATE, TaskVerb.UPDATE_WITHOUT_DATA_PATCH),
+        upgrade(TaskVerb.UPGRADE),
+        rollback(TaskVerb.ROLLBACK),
+        undeploy(TaskVerb.UNDEPLOY),
+        cleanup(TaskVerb.CLEANUP),
+        migrate_listener(TaskVerb.MIGRATE_LISTENER),
+        subscribe(TaskVerb.SUBSCRIBE),
+        unsubscribe(TaskVerb.UNSUBSCRIBE),
+        deploy_cdb(TaskVerb.DEPLOY_CDB),
+        rollback_pdb(TaskVerb.ROLLBACK_PDB),
+        attach_cdb(TaskVerb.ATTACH_CDB);
 
         /**
          * Fixed-size lists from Arrays.asList, returned as is by getValues, so every caller sees
@@ -110,8 +212,12 @@
          */
         private List<String> values;
 
-        Tasks(List<String> values) {
-            this.values = values;
+        Tasks(TaskVerb... verbs) {
+            List<String> purposes = new ArrayList<String>();
+            for (TaskVerb verb : verbs) {
+                purposes.addAll(verb.getPurposes());
+            }
+            this.values = Arrays.asList(purposes.toArray(new String[0]));
         }
 
         public List<String> getValues() {
@@ -249,30 +355,14 @@
     public static final String EXP_TO_TIME                                    = "To (Start Time)";
 
     static {
-        // Runs once at class initialisation. A second put of the same verb would replace its list,
-        // so each verb appears only once.
-        taskVerbMap.put("Deploy Software", Arrays.asList("DEPLOY_DB_SOFTWARE", "DEPLOY_RAC_SOFTWARE", "DEPLOY_GIMR_SOFTWARE", "DEPLOY_GI_SOFTWARE", "DEPLOY_SIHA_SOFTWARE", "EMERGENCY_DEPLOY_DB_SOFTWARE",
-                "EMERGENCY_DEPLOY_RAC_SOFTWARE", "DEPLOY_EXADATA_SOFTWARE"));
-        taskVerbMap.put("Update", Arrays.asList("UPDATE_DB", "UPDATE_RACDB", "UPDATE_GIMR", "UPDATE_GI", "UPDATE_SIHA", "UPDATE_PDB", "UPDATE_EXADATA_SOFTWARE"));
-        taskVerbMap.put("Update Without Data Patch", Arrays.asList("UPDATE_DB_WITHOUT_DATA_PATCH"));
-        taskVerbMap.put("Upgrade", Arrays.asList("PS_UPDATE_DB", "PS_UPDATE_RACDB", "PS_UPDATE_GI", "PS_UPDATE_SIHA", "PS_UPGRADE_DB", "PS_UPGRADE_RACDB", "UPGRADE_DB", "UPGRADE_RACDB",
-                "UPGRADE_GIMR", "UPGRADE_PDB"));
-        taskVerbMap.put("Rollback", Arrays.asList("ROLLBACK_DB", "ROLLBACK_RACDB", "ROLLBACK_GIMR", "ROLLBACK_GI", "ROLLBACK_SIHA", "ROLLBACK_LISTENER", "ROLLBACK_EXADATA_SOFTWARE"));
-        taskVerbMap.put("Undeploy", Arrays.asList("UNDEPLOY_DB_SOFTWARE", "UNDEPLOY_RAC_SOFTWARE", "UNDEPLOY_GI_SOFTWARE", "UNDEPLOY_SIHA_SOFTWARE", "UNDEPLOY_EXADATA_SOFTWARE"));
-        taskVerbMap.put("Cleanup", Arrays.asList("CLEANUP_SOFTWARE", "CLEANUP"));
-        taskVerbMap.put("Migrate Listener", Arrays.asList("MIGRATE_LISTENER"));
-        taskVerbMap.put("Subscribe", Arrays.asList("SUBSCRIBE"));
-        taskVerbMap.put("Unsubscribe", Arrays.asList("UNSUBSCRIBE"));
-        taskVerbMap.put("Deploy CDB", Arrays.asList("DEPLOY_CDB"));
-        taskVerbMap.put("Rollback PDB", Arrays.asList("ROLLBACK_PDB"));
-        taskVerbMap.put("Attach CDB", Arrays.asList("ATTACH_CDB"));
-        // Every entry of allowedSortFieldsForLcmHistory has a column here. A new sort field needs
-        // a matching put, or looking it up returns null.
-        targetFieldsToColumnMap.put("targetName", "target_name");
-        targetFieldsToColumnMap.put("targetType", "target_type");
-        targetFieldsToColumnMap.put("timeStarted", "start_date");
-        targetFieldsToColumnMap.put("timeEnded", "end_date");
-        targetFieldsToColumnMap.put("status", "status");
-        targetFieldsToColumnMap.put("task", "purpose");
+        // Runs once at class initialisation. A verb or sort field added to its enum needs no entry
+        // here. Two TaskVerb constants with the same display name would leave only the codes of the
+        // later one in the map, so each display name appears only once.
+        for (TaskVerb verb : TaskVerb.values()) {
+            taskVerbMap.put(verb.getDisplayName(), verb.getPurposes());
+        }
+        for (SortField sortField : SortField.values()) {
+            targetFieldsToColumnMap.put(sortField.getField(), sortField.getColumn());
+        }
     }
 }
